The Groovy theme carries styles that never reach the highlighter. The bad-character, label and named-map-key styles are stored, compared and printed, but apply never binds them to a scope. The package-modifier scope goes the other way: apply builds a fixed neutral style for it on every call, so no theme can colour package declarations, and two themes that ought to differ there compare equal. Every binding apply makes should come from the theme's own data, and the package-modifier style should be settable per theme. Existing ways of building themes must keep working unchanged.

Today apply makes fifteen scope bindings, and one of them is unlike the rest. The first call builds a fresh TextStyle(false, false, 0L, 0L, 0L, null, 63) and binds it to "storage.modifier.package". The comment above it admits the result: the binding comes from no field, is the same for DARK and LIGHT, and plays no part in equals or hashCode. A caller who builds a GroovyTheme has no way to choose how the package keyword looks. Two themes that the highlighter would treat alike always compare equal there, whatever anyone wanted.

The reverse gap sits in the top-level fields. badCharacter, label and mapKeyNamedArgument are constructor arguments. Both presets fill them: badCharacter and label from Palette, mapKeyNamedArgument from the strings palette. equals, hashCode and toString all take them into account. Yet apply never reads them. A theme can therefore differ from another only in its label style, be unequal under equals, and still highlight exactly the same. That split between what the theme claims to hold and what it actually applies is the weakness I want to close for this file's own job of turning styles into scope bindings.

For the package modifier I make the style an ordinary field, packageModifier, declared last after variablesAndParameters. Putting it last means the comment in equals still holds: fields are checked in declaration order, so the new one is checked last. The natural way to fill it is a constructor argument. The sixteen-argument constructor is public, though, and the two presets in the static block call it positionally. Other code may well do the same, so its signature has to stay.

I therefore add a seventeen-argument constructor that takes the same list plus a trailing TextStyle packageModifier and does all the plain assignments. The existing constructor keeps its parameters and delegates through this(...), passing new TextStyle(false, false, 0L, 0L, 0L, null, 63) as the last argument. Those are exactly the values apply builds inline today. Every theme made the old way, including DARK and LIGHT, ends up with the package binding it has now.

I consider two other shapes and reject both. One is to read the package style from some holder, such as the keyword style or one of the classesAndInterfaces entries. That would silently change what DARK and LIGHT show for package declarations, which nobody asked for. The other is to leave the inline construction and add an override hook. That keeps the binding outside equals and hashCode, which is the very thing the comment complains about. A plain field fits how every other style in this class is stored.

The static block does not need to change. Both presets keep calling the sixteen-argument form. The lookup code returns GroovyTheme.LIGHT and GroovyTheme.DARK, and they remain the same static finals, assigned once and in the same order.

In apply, the inline construction is replaced by this.packageModifier, bound to the same scope string. The misleading comment becomes one saying that every binding now comes from a field of the theme, so a difference in a bound style also shows up under equals and hashCode. Then come the three missing bindings. badCharacter goes to "invalid.illegal", which is where grammars put characters they cannot lex; I place it right after the annotation bindings, following field order. label goes to "entity.name.label". mapKeyNamedArgument goes to "meta.method-call constant.other.key", so a named argument such as key: inside a call gets its own style. I insert those two after the keyword addScopes call. None of the new scope strings matches one already bound, so no existing binding is replaced. The named-argument selector is more specific than the plain "meta.method-call" binding, so under the usual scoring it should win only inside keys.

listMapToObjectConversion stays unbound on purpose. It describes the coercion of a list or map literal to an object. Grammars probably mark no separate scope for that, and binding it to a broad structure scope would repaint ordinary literals. The references and variablesAndParameters holders also stay unbound. apply reads only nested names that the holder classes are already known to expose: attributeName, name, operator, className, blockComment, lineComment, instanceField, methodCall, methodDeclaration, doubleQuotedString, string and validEscape. Reaching into other names would couple apply to holder fields I would first have to check.

equals, hashCode and toString must take in the new field, or the point is lost. equals now checks variablesAndParameters, returns false on a mismatch, and then returns the result of comparing packageModifier. hashCode folds variablesAndParameters into result and returns 31 * result + packageModifier.hashCode(). Its comment must change from "the other 15 fields" to "the other 16 fields". The LIGHT example stays true, because the first step is still 31 * 1237 + a = 38347 + a. toString appends ", packageModifier=" plus the style before the closing parenthesis.

Callers will notice some of this. hashCode values change for every theme, DARK and LIGHT included: if the old method returned R, the new one returns 31 * R + p, where p is the hash of the neutral style, with the usual int wraparound. Anything that stored these hashes across versions would see new numbers, but hashes are recomputed in memory, so that should not matter. toString output grows by one segment at the end. Equality between two themes built with the old constructor does not change in outcome, since both get equal default package styles; this assumes TextStyle compares by value, which the rest of equals already relies on. apply on DARK and LIGHT now makes eighteen bindings instead of fifteen.

Consider DARK. Under the present lines apply binds storage.modifier.package to a fresh TextStyle(false, false, 0L, 0L, 0L, null, 63), and Palette.DARK.badCharacter reaches no scope. Under the new lines, the delegating constructor has stored an equal TextStyle in packageModifier, so storage.modifier.package gets a style with the same values. In addition, invalid.illegal gets Palette.DARK.badCharacter, entity.name.label gets Palette.DARK.identifiers.label, and the named-key scope gets Palettes.DARK.strings.string.

Now consider a custom theme built with the same fifteen holders and styles as DARK, but with the seventeen-argument constructor and TextStyle(true, false, 4293443434L, 0L, 0L, null, 58) as packageModifier. Today such a theme cannot exist, and any DARK-like theme equals DARK. With the new lines it binds storage.modifier.package to that bold style, equals(DARK) returns false at the last comparison, and toString ends with that style's text.

Edge cases are the same as for the other fields. There are no null checks, in keeping with the constructor's documented plain assignment. A null packageModifier would fail in equals and hashCode exactly as a null keyword would today. The new constructor's javadoc carries the wording about plain assignment and shared holders. The old one gets a short note that it delegates with the neutral default.

A test should pin down four things. First, the sixteen-argument constructor and the seventeen-argument one given the neutral style produce equal themes with equal hash codes. Second, a differing packageModifier breaks equality. Third, apply on a recording DimensionValue binds storage.modifier.package to the theme's own field, and binds invalid.illegal, entity.name.label and the named-key scope to badCharacter, label and mapKeyNamedArgument. Fourth, DARK and LIGHT bind the same package style as before.

@@ -186,6 +186,11 @@
     public final ReferenceStyles references;
     public final StringStyles3 strings;
     public final VariableStyles2 variablesAndParameters;
+    /**
+     * Style bound to the storage.modifier.package scope. Themes built with the sixteen-argument
+     * constructor get the neutral style that both built-in presets share.
+     */
+    public final TextStyle packageModifier;
 
     /**
      * Stores every argument by plain assignment, with no null checks. A holder passed to two
@@ -207,7 +212,8 @@
             TextStyle number,
             ReferenceStyles references,
             StringStyles3 strings,
-            VariableStyles2 variablesAndParameters
+            VariableStyles2 variablesAndParameters,
+            TextStyle packageModifier
     ) {
         this.dark = dark;
         this.annotations = annotations;
@@ -225,6 +231,50 @@
         this.references = references;
         this.strings = strings;
         this.variablesAndParameters = variablesAndParameters;
+        this.packageModifier = packageModifier;
+    }
+
+    /**
+     * Keeps the original argument list and delegates to the full constructor, passing the neutral
+     * package-modifier style that both built-in presets use.
+     */
+    public GroovyTheme(
+            boolean dark,
+            AnnotationRules annotations,
+            TextStyle badCharacter,
+            FieldRules bracesAndOperators,
+            KeywordStyles2 classesAndInterfaces,
+            CommentStyles2 comments,
+            ConversionStyles fields,
+            TextStyle keyword,
+            TextStyle label,
+            TextStyle listMapToObjectConversion,
+            TextStyle mapKeyNamedArgument,
+            MethodStyles methods,
+            TextStyle number,
+            ReferenceStyles references,
+            StringStyles3 strings,
+            VariableStyles2 variablesAndParameters
+    ) {
+        this(
+                dark,
+                annotations,
+                badCharacter,
+                bracesAndOperators,
+                classesAndInterfaces,
+                comments,
+                fields,
+                keyword,
+                label,
+                listMapToObjectConversion,
+                mapKeyNamedArgument,
+                methods,
+                number,
+                references,
+                strings,
+                variablesAndParameters,
+                new TextStyle(false, false, 0L, 0L, 0L, null, 63)
+        );
     }
 
     @Override
@@ -235,11 +285,12 @@
 
     @Override
     public void apply(DimensionValue dimensions) {
-        // A new TextStyle is built on every call for this scope. The binding therefore comes from
-        // no field, is identical for DARK and LIGHT, and plays no part in equals or hashCode.
-        dimensions.addScope(new TextStyle(false, false, 0L, 0L, 0L, null, 63), "storage.modifier.package");
+        // Every binding comes from a field of this theme, so two themes that differ in a bound
+        // style also differ under equals and hashCode.
+        dimensions.addScope(this.packageModifier, "storage.modifier.package");
         dimensions.addScope(this.annotations.attributeName, "meta.declaration.annotation constant.other.key");
         dimensions.addScope(this.annotations.name, "storage.type.annotation");
+        dimensions.addScope(this.badCharacter, "invalid.illegal");
         dimensions.addScope(this.bracesAndOperators.operator, "keyword.operator");
         // apply depends on the nested field names of KeywordStyles2, CommentStyles2,
         // ConversionStyles, MethodStyles and StringStyles3, so changes to those holders must keep
@@ -251,6 +302,9 @@
         // One style covers five scopes, among them storage modifiers, primitive types and language
         // constants.
         dimensions.addScopes(this.keyword, new String[]{"keyword", "storage.modifier", "storage.type.def", "storage.type.primitive", "constant.language"});
+        dimensions.addScope(this.label, "entity.name.label");
+        // Named arguments such as key: inside a call get their own style.
+        dimensions.addScope(this.mapKeyNamedArgument, "meta.method-call constant.other.key");
         dimensions.addScope(this.methods.methodCall, "meta.method-call");
         dimensions.addScope(this.methods.methodDeclaration, "entity.name.function");
         dimensions.addScope(this.number, "constant.numeric");
@@ -319,12 +373,15 @@
         if (!this.strings.equals(that.strings)) {
             return false;
         }
-        return this.variablesAndParameters.equals(that.variablesAndParameters);
+        if (!this.variablesAndParameters.equals(that.variablesAndParameters)) {
+            return false;
+        }
+        return this.packageModifier.equals(that.packageModifier);
     }
 
     @Override
     public int hashCode() {
-        // Starts from Boolean.hashCode's 1231 or 1237 and folds in the other 15 fields with the
+        // Starts from Boolean.hashCode's 1231 or 1237 and folds in the other 16 fields with the
         // multiplier 31, each holder contributing its own hashCode. For LIGHT the first step is 31
         // * 1237 + a = 38347 + a, where a is the annotations hash.
         int result = this.dark ? 1231 : 1237;
@@ -342,7 +399,8 @@
         result = 31 * result + this.number.hashCode();
         result = 31 * result + this.references.hashCode();
         result = 31 * result + this.strings.hashCode();
-        return 31 * result + this.variablesAndParameters.hashCode();
+        result = 31 * result + this.variablesAndParameters.hashCode();
+        return 31 * result + this.packageModifier.hashCode();
     }
 
     @Override
@@ -364,6 +422,7 @@
                ", number=" + this.number +
                ", references=" + this.references +
                ", strings=" + this.strings +
-               ", variablesAndParameters=" + this.variablesAndParameters + ")";
+               ", variablesAndParameters=" + this.variablesAndParameters +
+               ", packageModifier=" + this.packageModifier + ")";
     }
 }
